The favourites tests cover the login screen and the tab separately. The only check that the two agree is that a successful login on the screen stores the expected token. Nothing shows that this login actually opens the favourites tab, or that a refused one keeps the tab logged out. The empty-password attempt also checks almost nothing. The whole path from the login screen to the tab should be pinned down.

Today the login screen and the favourites tab are tested in isolation. `theLoginScreenKeepsTheTokenOrShowsTheRefusal` drives `UserLoginActivity` through the `logInOnTheLoginScreen` helper. Its comment says that the successful login stores the same token that `logIn` writes, "so both routes give the same state". The only evidence for that is the token string "tok-demo". The tab tests always log in with `logIn()` or not at all. If the screen stored the token but the tab read some other state, or if a refused attempt left partial state that unlocked the tab, every test would still pass.

The empty-password case is thin as well. It asserts only `assertFalse(empty.isFinishing())` and relies on a comment that explains the helper's wait must have seen a message. That is indirect. If the wait condition in the helper ever changed, the case would quietly stop proving anything. It also never checks that the empty attempt leaves no token, although the refused case does check that.

I want two new test cases and one sharpened case, not changes to the helper. The helper already returns the activity and ends its wait on either outcome, so it composes well with `startApp(TAB)`. The first new case logs in on the screen with "demo" and "demo123", then opens the tab. It asserts that the tab does not start `UserLoginActivity` again, that the list reaches 5 items, that the all count reads "5", and that `linear_not_login` is hidden. The second logs in with "demo" and "wrong", then opens the tab. It expects exactly what the logged-out case expects: `UserLoginActivity` is started and `linear_not_login` is shown. For the empty password I add explicit asserts that the message text is non-empty and that `LoginUtil.isLogin` is false. I leave the existing checks as they are.

One edge needs care. `startedActivity()` probably reports the next activity the app starts through an intent. The login screen built by `Robolectric.buildActivity` is created directly, so it is probably not counted. I still avoid asserting on a specific return value in the success case. Instead I check that it is not `UserLoginActivity.class` by calling `equals` on the class literal, which works whatever `startedActivity()` returns, including null. The 5-item wait reuses the stub data that the existing logged-in test relies on.

Here is what changes for two inputs. With "demo"/"demo123" on the screen followed by the tab, no current test runs that sequence at all. The new case requires no login redirect, a list of 5 and the layout hidden. With "demo"/"" today, the only check is that the screen stays open. Afterwards the message must also have text and the application must report not logged in.

@@ -63,14 +63,38 @@
         assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
 
         UserLoginActivity empty = logInOnTheLoginScreen("demo", "");
-        // Since the screen did not finish, the helper's wait shows that a message was set for the
-        // empty password.
+        // The empty password is refused like a wrong one: the screen stays open, shows a message
+        // and leaves no token behind.
         assertFalse(empty.isFinishing());
+        assertTrue(((TextView) empty.findViewById(R.id.tv_login_message)).getText().length() > 0);
+        assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
 
         assertTrue(logInOnTheLoginScreen("demo", "demo123").isFinishing());
         // The successful login stores the same token that logIn writes directly, so both routes
         // give the same state.
         assertEquals("tok-demo", LoginUtil.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aLoginOnTheLoginScreenUnlocksTheTab() throws Exception {
+        assertTrue(logInOnTheLoginScreen("demo", "demo123").isFinishing());
+        startApp(TAB);
+        // Logged in through the screen, the tab must not send the user back to it.
+        assertFalse(UserLoginActivity.class.equals(startedActivity()));
+        View root = page(IndexCollectFragment.class).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("5", ((TextView) root.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        assertFalse(root.findViewById(R.id.linear_not_login).isShown());
+    }
+
+    @Test
+    public void aRefusedLoginOnTheLoginScreenLeavesTheTabLoggedOut() throws Exception {
+        assertFalse(logInOnTheLoginScreen("demo", "wrong").isFinishing());
+        startApp(TAB);
+        // The tab behaves exactly as if no login had been attempted.
+        assertEquals(UserLoginActivity.class, startedActivity());
+        assertTrue(page(IndexCollectFragment.class).getView().findViewById(R.id.linear_not_login).isShown());
     }
 
     @Test
